The shop item's display version (`build`) builds the full item through `plain` and then throws plain's lore away. It reads the meta a second time and colours a second lore list. The two ways of making an item should share one construction path, differing only in the lore lines they pass. Shop and display items must come out exactly as they do now.

Today `plain` creates the stack, reads its meta and sets the display name. It colours and sets the configured lore when that lore is non-empty. It then writes the special tag, the water base for potion metas and the hidden enchantment for the rainbow bottle, and stores the meta back. `build` calls `plain`, then fetches the meta again and copies the lore. It appends a blank line and the price line, colours everything and overwrites the lore that `plain` had just set. So every display item colours its configured lore twice and round-trips the meta twice, and half of `plain`'s lore work is discarded. The reason is that lore is the only thing the two methods differ in, yet it is not a parameter.

I want to move the body of `plain` into a private record method, `create`, that takes the lore lines to use. `plain` passes the record's own lore. `build` first builds its copied list with the two extra lines and passes that. I prefer this to keeping `build` on top of `plain` with a shared lore-colouring helper. That alternative would remove only the repeated stream expression, and the double meta round trip and the overwritten lore would stay. The copy in `build` is still needed, so appending never changes the record's lore list.

Results stay the same. Take lore `["&aA"]` and price 2.5. `plain` gives one coloured lore line before and after. `build` gives three lines before and after: the coloured "&aA", the blank line and the price line with `Utils.money(price)`. With empty lore, `plain` still skips setting lore and keeps the default, because the non-empty check now applies to the passed list. `build` passes a list that always has at least two entries, so it sets exactly the two lines it set before. The special tag, potion base and enchantment are written once in the shared path. Every item from `build` with a non-empty special value still carries the tag that `identifySpecial` reads.

One small difference is that the price line is now formatted before the meta is known. Previously `Utils.sc("cena")` and `Utils.money` ran only when the meta was non-null. For a material without meta, such as air, they now run and their result is unused. These are probably plain text lookups with no side effects, so I accept that. Both public signatures stay as they are, so the shop GUI and the listener, which reach `ShopItem` through the slot map and `getItems()`, are unaffected. The class comment at the top says `plain` builds the item and `build` adds lines on top of it. I will reword it to describe the shared path, and the comment inside `build` about starting from `plain` changes the same way.

A test should pin down a few cases. `build` on an item with one lore line yields three lore lines, ending with the blank line and the price line. `plain` with empty lore leaves the lore unset. Both results carry the special tag. A "teczowa-butelka" item from either method has the hidden-enchant flag.

@@ -1,8 +1,9 @@
 /*
  * Loads shop products from the config section "shop.items" into an insertion-ordered map keyed by
- * lower-cased id, and turns each product into an ItemStack. ShopItem.plain builds the item itself:
- * name, lore, an optional special tag under the plugin's key, a water base for potion metas, and a
- * hidden enchantment for "teczowa-butelka". build adds price lines on top of plain for display.
+ * lower-cased id, and turns each product into an ItemStack. ShopItem.plain and build share one
+ * construction path: name, lore, an optional special tag under the plugin's key, a water base for
+ * potion metas, and a hidden enchantment for "teczowa-butelka". build only appends price lines to
+ * the lore it passes to that path, for display.
  * identifySpecial reads the tag back, so an item produced by plain or build can be recognised
  * later only with the key from getSpecialKey. The constructor calls load, and calling it again
  * replaces all items.
@@ -44,27 +45,29 @@
                            double price, int amount, String special) {
 
         public ItemStack build(NamespacedKey specialKey) {
-            // build starts from plain, so the display item also carries the special tag. Its lore
-            // is then rebuilt as the configured lines, a blank line and a price line. For example,
-            // one configured lore line becomes three.
-            ItemStack item = plain(specialKey);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                // The list is copied so that appending the price lines never touches the record's
-                // own lore list.
-                List<String> l = new ArrayList<>(lore);
-                l.add("&7 ");
-                l.add("&f💰 " + Utils.sc("cena") + ": &a" + Utils.money(price) + " zł");
-                meta.lore(l.stream().map(Utils::color).toList());
-                item.setItemMeta(meta);
-            }
-            return item;
+            // build shares plain's construction, so the display item also carries the special tag.
+            // Its lore is the configured lines, a blank line and a price line. For example, one
+            // configured lore line becomes three.
+            // The list is copied so that appending the price lines never touches the record's
+            // own lore list.
+            List<String> l = new ArrayList<>(lore);
+            l.add("&7 ");
+            l.add("&f💰 " + Utils.sc("cena") + ": &a" + Utils.money(price) + " zł");
+            return create(specialKey, l);
         }
 
         /**
          * Sam przedmiot (bez informacji o cenie).
          */
         public ItemStack plain(NamespacedKey specialKey) {
+            return create(specialKey, lore);
+        }
+
+        /**
+         * Builds the item with the given lore lines. plain passes the configured lore, build
+         * passes it with the price lines appended.
+         */
+        private ItemStack create(NamespacedKey specialKey, List<String> lines) {
             // An amount below 1 from config is raised to 1. For example, 0 or -3 both give a stack
             // of 1.
             ItemStack item = new ItemStack(material, Math.max(1, amount));
@@ -72,8 +75,8 @@
             if (meta != null) {
                 meta.displayName(Utils.color(name));
                 // With empty lore the item keeps its default lore.
-                if (!lore.isEmpty()) {
-                    meta.lore(lore.stream().map(Utils::color).toList());
+                if (!lines.isEmpty()) {
+                    meta.lore(lines.stream().map(Utils::color).toList());
                 }
                 // The config default is an empty string, which means no tag is written.
                 if (special != null && !special.isEmpty()) {
